The what-to-buy view model only publishes the list, and only when a reply contains entries. A screen cannot tell a running request from a failed one or from a reply with nothing in it, and when an old list stays in place it cannot tell how old that list is. Overlapping requests are also a problem: a slow early reply can overwrite the list from a later request.

Let observers see how the latest request stands and when the current list arrived, and never let an earlier request's reply replace a later one's list. Empty or failed fetches must still keep the existing list.

Today getWhatToBuy has one observable result, a new value in liveItems. The error callback calls super.error and logs a warning, and it sets no LiveData. The next callback assigns liveItems only inside the branch where the list is neither null nor empty. The comment on the method says as much: the only result is liveItems, and errors are only logged.

Keeping the old list after an empty or failed fetch is deliberate, since the comment on liveItems promises it, and I want to preserve that. The cost is that the observer loses information. Before the first list arrives, liveItems is unset whether the request is still running, has failed or came back empty. After the first list, a failed refresh looks exactly like no refresh at all, and the screen goes on showing the list without any sign of its age.

Take a first fetch that fails. Under the present lines, a warning is logged and liveItems stays unset, so a screen that shows a spinner until the list arrives will spin forever. Under the new lines, liveLoadState becomes LOADING when getWhatToBuy is called and FAILED in the error callback, while liveItems and liveItemsTime stay unset. The screen can then offer a retry.

I could signal these outcomes through liveItems itself, for example by publishing an empty list on failure. That would break the promise that the previous value survives, and it still could not separate empty from failed. Wrapping the list and the state in one object would force a new type on every observer of liveItems. A separate LiveData leaves that property's type alone, and an observer that does not care about the state can ignore it. A small enum, LoadState, is enough because no state needs to carry data; the exception is already logged.

A state makes sense only if it is clear which request it describes. Nothing in getWhatToBuy prevents a second call while the first is still running, so each call takes the next number from latestRequest. settleLoadState ignores an outcome whose number is not the latest. Without that check, a failure of request 1 could replace LOADING with FAILED while request 2 is still on its way.

The same overlap affects the list. Suppose request 1 is slow, request 2 replies first with three good entries, and request 1 then replies with two. Under the present lines liveItems ends with the two older entries. Under the new lines publishItems sees that request 1 is lower than itemsRequest, which is 2, and returns, so the three entries stay and the state remains LOADED. I do not want to drop every reply that is not the latest, though. If request 1 replies while request 2 is still pending, its list is the best one available and is published, as it is today. That is why there are two counters instead of one.

Conversion needs a decision too. With three raw entries and one failed conversion, liveItems receives a list of two as before, and the state is LOADED. If all three conversions fail, the present lines publish an empty list, and I keep that, because the request is about reporting outcomes and not about changing which lists are published. The state in that case is EMPTY, since there is nothing to show. EMPTY therefore means that the reply had no usable entries, and the enum's comment should say so.

For the age of the list I record TradeClockOwner.ofDefault().now whenever a list is published. This is the clock the view model already uses for its timers, so a screen can compare liveItemsTime with a timer value without mixing two clocks. The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers straight away. The time is set first, then the list, and the state last. An observer of the list reads the matching time, and an observer that sees LOADED finds the list already in place.

One new constraint is that getWhatToBuy now sets a LiveData value before it sends the request, so it has to run on the main thread. It is probably called from a fragment, where that holds, but the callers still need checking. Using postValue for LOADING would lift the constraint, but a posted LOADING could land after a very fast reply and hide its outcome. The error callback must also arrive on the main thread. That is probably so, because next already assigns liveItems directly and both callbacks belong to the same subscriber.

I also have to confirm how RxHelper.handleResult treats a reply without a body. The result type is nullable, so next is probably called with null, and the state becomes EMPTY. If the stream could instead complete without calling either next or error, the state would stay at LOADING, and that case would need its own handling.

Tests should drive the service with controllable replies. They should pin down the state sequence for a good, an empty and a failed reply, and check that the last two leave an existing list and its time untouched. A reversed pair of replies should keep the later list, while an early reply that arrives during a pending second request should publish its list and leave the state at LOADING. A reply in which every conversion fails should publish an empty list and end in EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a what-to-buy screen: a list fetched from a network service and two timers
  * that read the default trade clock. getWhatToBuy sends a request and, on a non-empty reply,
- * converts each raw entry and publishes the results in liveItems. The two timers read the same
+ * converts each raw entry and publishes the results in liveItems. liveLoadState tells how the
+ * latest request stands, and liveItemsTime when the current list arrived. The two timers read the same
  * clock at 5-second and 15-second periods, so observers can choose how often to refresh. The of
  * method walks up the fragment tree so that a What2BuyFragment or What2BuyListFragment and every
  * fragment nested under it get one shared instance.
@@ -30,9 +31,23 @@
 class What2BuyViewModel : ViewModel() {
     /**
      * Stays unset until a fetch returns a non-empty list, and a later empty or failed fetch leaves
-     * the previous value in place.
+     * the previous value in place. A reply to an earlier request never replaces the list from a
+     * later one.
      */
     val liveItems = MutableLiveData<List<WhatToBuyEntity>>()
+    /**
+     * Trade clock time at which the current value of liveItems arrived. It is set just before
+     * liveItems, so an observer of the list reads the matching time.
+     */
+    val liveItemsTime = MutableLiveData<LocalDateTime>()
+    /**
+     * Tells how the latest request stands; unset until the first call of getWhatToBuy. Outcomes of
+     * earlier requests do not change it.
+     */
+    val liveLoadState = MutableLiveData<LoadState>()
+    // Number of the latest request sent, and of the request that supplied the current liveItems.
+    private var latestRequest = 0
+    private var itemsRequest = 0
     /**
      * Reads the default trade clock with a 5-second period; the supplier is called again on each
      * tick, so each value is a new time rather than a cached one.
@@ -55,14 +70,18 @@
     }.build()
 
     /**
-     * Returns nothing; the only result is a new value in liveItems, and errors are only logged.
+     * Returns nothing; the list arrives in liveItems and the progress of the request in
+     * liveLoadState. Errors are logged and reported as LoadState.FAILED. Call it on the main thread.
      */
     fun getWhatToBuy() {
+        val request = ++latestRequest
+        liveLoadState.value = LoadState.LOADING
         Api.getApiService(IWhat2BuyService::class.java).getWhat2Buy().compose(RxHelper.handleResult()).subscribe(object :
                 RxSubscribe<WhatToBuyEntityWrapper?>(false) {
             override fun error(e: ExceptionWrapper) {
                 super.error(e)
                 Opportunities.logger().w(TAG, "getWhatToBuy failed", e)
+                settleLoadState(request, LoadState.FAILED)
             }
 
             override fun next(result: WhatToBuyEntityWrapper?) {
@@ -73,12 +92,48 @@
                 if (!list.isNullOrEmpty()) {
                     // Entries whose convert2Entity returns null are dropped, so three raw entries
                     // with one failed conversion publish a list of two.
-                    this@What2BuyViewModel.liveItems.value = list.mapNotNull {
+                    val items = list.mapNotNull {
                         it.convert2Entity()
                     }
+                    publishItems(request, items)
+                    settleLoadState(request, if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                } else {
+                    settleLoadState(request, LoadState.EMPTY)
                 }
             }
         })
+    }
+
+    /**
+     * Publishes the list unless a later request has already supplied one.
+     */
+    private fun publishItems(request: Int, items: List<WhatToBuyEntity>) {
+        if (request < itemsRequest) {
+            return
+        }
+        itemsRequest = request
+        liveItemsTime.value = TradeClockOwner.ofDefault().now
+        liveItems.value = items
+    }
+
+    /**
+     * Records the outcome of a request, but only while no later request has been sent.
+     */
+    private fun settleLoadState(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            liveLoadState.value = state
+        }
+    }
+
+    /**
+     * EMPTY means that the reply had no usable entries: none at all, or none that could be
+     * converted.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
